The robot detail screen shows a blank name and no description for every robot except the file transfer one. Whoever opens the screen should be able to supply both texts through optional intent extras, so other robots are recognisable. Launches without them must behave as today.

The screen takes only one thing from its launching intent, the user id under Const.USER_ID. Both title and description start as empty strings, and the class comment says they stay that way unless the id matches the configured file transfer robot. So any other robot gets an empty name, and the chat opened from here gets an empty title too.

The code that opens the screen, such as the staff search module, probably already knows the robot's name, so letting the intent carry it is the cheapest source. The alternative is to fetch the robot's own info, but the only lookup described here concerns the file transfer helper, and a second request would add another wait. I make the two extra keys public constants on the activity, because launching code has to use them. I read them in onCreate right after the user id, before the send button is wired. That way an early tap on send already has the supplied name, instead of waiting for the asynchronous lookup.

Existing launches do not know the new keys, so getStringExtra returns null for them. I assign only when the value is not null, which keeps the fields at "" rather than letting null reach them. The file transfer robot's own texts should still take precedence, and I state that in the class comment. The comments that call the title always empty for other robots, or empty on an early tap, need the new exception as well. The portrait is a separate matter and I leave it alone.

For a robot launched with the name "Approvals" and the description "Sends approval notices", title is "" today after the intent is read; with the change it is "Approvals", and description holds the supplied sentence. With only a user id, both remain "". A test should pin down those two launches, a launch with a name but no description, and one for the file transfer robot with a conflicting name.

@@ -2,8 +2,9 @@
  * Shows a detail screen for a robot contact and lets the user open a private chat with it.
  * onCreate reads the robot's user id from the launching intent, wires the send button and asks
  * FriendTask for the file transfer helper's info. Only when that callback succeeds on the UI
- * thread is the portrait URL stored and the views bound and filled. The title and description stay
- * empty strings unless the user id matches the configured file transfer robot id. Both the send
+ * thread is the portrait URL stored and the views bound and filled. The title and description come
+ * from optional intent extras and are empty without them, except that the configured file transfer
+ * robot id always gets its own texts. Both the send
  * button and the action bar back button finish the activity.
  */
 package cn.rongcloud.rce.ui.contact;
@@ -27,9 +28,13 @@
 import io.rong.imlib.model.Conversation;
 
 public class RobotDetailActivity extends BaseActivity {
+    // Optional String extras with the texts to show for a robot other than the file transfer one.
+    public static final String EXTRA_ROBOT_NAME = "robot_name";
+    public static final String EXTRA_ROBOT_DESCRIPTION = "robot_description";
+
     /**
      * Empty by default, so the name view and the chat title are blank for any robot other than the
-     * file transfer one.
+     * file transfer one, unless the intent carries EXTRA_ROBOT_NAME.
      */
     private String title = "";
     private String description = "";
@@ -45,8 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_detail_info);
         userId = getIntent().getStringExtra(Const.USER_ID);
+        String robotName = getIntent().getStringExtra(EXTRA_ROBOT_NAME);
+        if (robotName != null) {
+            title = robotName;
+        }
+        String robotDescription = getIntent().getStringExtra(EXTRA_ROBOT_DESCRIPTION);
+        if (robotDescription != null) {
+            description = robotDescription;
+        }
         // Set before the async lookup returns, so tapping send works early, with title still empty
-        // at that point.
+        // at that point unless the intent carried a name.
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
